The moon punishment controller always strikes exactly three times, 20 updates apart, and then removes itself. Both numbers are fixed inside its update logic, so the spell, the spider boss and the sword refinement can only choose the damage. A stronger or weaker variant, such as a boss phase that calls down more beams or a quick double strike, cannot be built without copying the entity. Callers should be able to pick how many strikes land and how far apart they fall. Every existing caller must keep today's three strikes at the same timing.

Right now the controller's update method strikes when `f_19797_` equals 3, 23 or 43, but only on a `ServerLevel`. It discards itself once `f_19797_` exceeds 47. `configure` stores only the target UUID, the caster UUID and the damage. So the schedule is three literal values plus a hard-coded cutoff, and nothing a caller passes can change it. The header comment says the same: "strikes a stored target three times".

This is a real gap because the entity is already shared by three callers: the spell, the spider boss and the moonlight sword refinement. Each builds a `MoonPunishmentEntity`, calls `configure` and adds it to the level. Any of them wanting a different rhythm would need its own copy of this class.

I want the schedule to come from two values, a strike count and an interval, with the first strike still at update 3. A strike update is then any `f_19797_` at or after 3, no later than the last strike, and a multiple of the interval past 3. The last strike falls at 3 + (count − 1) × interval. Today the entity leaves at the first update past 47, which is 4 updates after the last strike at 43. I keep that 4-update margin as a named constant, so the removal point follows the last strike.

I keep the existing three-argument `configure` and have it delegate to a new overload. That overload takes the strike count and interval after the damage. The callers compile unchanged and get the defaults of 3 and 20. I store these as fields initialised to the defaults, so an entity that is never configured still follows today's schedule. Such an entity's strikes do nothing anyway, because both ids are null.

I considered a list of explicit strike ticks. Count plus interval is closer to what the current code encodes: three evenly spaced strikes. It is also simpler for callers to choose, and it keeps the removal calculation a single formula.

For edge cases, I clamp both arguments to at least 1 with `Math.max`. A count of 0 would give a negative last-strike offset, and an interval of 0 would make the modulo throw. With both clamped, the smallest schedule is one strike at update 3, followed by removal after update 7. A very large count times interval could overflow `int`. Realistic callers pass small numbers, so I don't guard against it.

Nothing about the schedule is synced to the client. The client-side copy keeps the defaults and discards itself locally after update 47, even if the server copy lives longer. That only affects an invisible, non-pickable controller. The beams are separate `MoonLaserVisualEntity` instances spawned by the server inside `strike`, so visuals are unaffected. The save and load methods still write and read nothing. Adding the schedule there would mean adding fields to the stored tag, which I am not doing. A reloaded controller would also lose its ids in any case.

Two worked examples. Under the defaults, the new check gives (f − 3) % 20 == 0 for f in 3..43, which is exactly 3, 23 and 43. The last strike tick is 3 + 2 × 20 = 43, so removal happens at the first update past 47, identical to now. With `configure(target, caster, damage, 5, 10)`, the current code cannot express the request at all. The new code strikes at 3, 13, 23, 33 and 43 and still leaves after 47. With a count of 2 and an interval of 30, it strikes at 3 and 33 and is discarded once `f_19797_` passes 37.

The comments have to change with the code. The header's "three times" and "only the two UUIDs and the damage are kept" become untrue, and so does the inline comment listing 3, 23 and 43 and the cutoff of 47. I will restate them in terms of the configurable schedule, giving the default timing as the example. The Javadoc on the three-argument `configure` should state that it uses the default schedule.

A test should pin down several things. The default schedule must strike exactly at 3, 23 and 43 and discard after 47. A custom count and interval must give the expected strike updates and nothing past the last one. Counts or intervals of 0 or less must behave like 1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Acts as a timed controller that strikes a stored target three times and then removes itself.
- * MoonPunishmentSpell and the spider boss call configure and set its position before adding it to
- * the level. Only the two UUIDs and the damage are kept, and both entities are looked up again on
- * every strike. Its tag save and load methods write and read nothing.
+ * Acts as a timed controller that strikes a stored target a set number of times and then removes
+ * itself. By default it strikes three times, 20 updates apart; callers may choose another count and
+ * spacing. MoonPunishmentSpell and the spider boss call configure and set its position before adding
+ * it to the level. Only the two UUIDs, the damage and the strike schedule are kept, and both entities
+ * are looked up again on every strike. Its tag save and load methods write and read nothing.
  */
 package com.example.iss_fantasy_addon;
 
@@ -22,9 +23,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class MoonPunishmentEntity extends Entity {
+    private static final int FIRST_STRIKE_TICK = 3;
+    private static final int DEFAULT_STRIKE_COUNT = 3;
+    private static final int DEFAULT_STRIKE_INTERVAL = 20;
+    private static final int LINGER_TICKS = 4;
+
     private UUID targetId;
     private UUID casterId;
     private float damage;
+    private int strikeCount = DEFAULT_STRIKE_COUNT;
+    private int strikeInterval = DEFAULT_STRIKE_INTERVAL;
 
     public MoonPunishmentEntity(EntityType<? extends MoonPunishmentEntity> type, Level level) {
         super(type, level);
@@ -33,12 +41,22 @@
 
     /**
      * Must be called before the entity is added; otherwise both ids stay null and every strike
-     * does nothing.
+     * does nothing. Uses the default schedule of three strikes, 20 updates apart.
      */
     public void configure(LivingEntity target, LivingEntity caster, float damage) {
+        configure(target, caster, damage, DEFAULT_STRIKE_COUNT, DEFAULT_STRIKE_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument configure, but with a chosen number of strikes and the number of
+     * updates between them. Both values are raised to at least 1.
+     */
+    public void configure(LivingEntity target, LivingEntity caster, float damage, int strikeCount, int strikeInterval) {
         this.targetId = target.m_20148_();
         this.casterId = caster.m_20148_();
         this.damage = damage;
+        this.strikeCount = Math.max(1, strikeCount);
+        this.strikeInterval = Math.max(1, strikeInterval);
     }
 
     @Override
@@ -48,12 +66,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Strikes happen only on the server when f_19797_ is 3, 23 or 43, 20 updates apart, and
-        // the entity is discarded once f_19797_ exceeds 47.
-        if (m_9236_() instanceof ServerLevel level && (f_19797_ == 3 || f_19797_ == 23 || f_19797_ == 43)) {
+        // Strikes happen only on the server, first when f_19797_ is 3 and then every strikeInterval
+        // updates until strikeCount strikes are due; the entity is discarded once f_19797_ exceeds
+        // the last strike by more than 4. With the defaults that is 3, 23 and 43, and removal after 47.
+        if (m_9236_() instanceof ServerLevel level && isStrikeTick(f_19797_)) {
             strike(level);
         }
-        if (f_19797_ > 47) {
+        if (f_19797_ > lastStrikeTick() + LINGER_TICKS) {
             m_146870_();
         }
     }
@@ -80,6 +99,17 @@
                 FantasySchoolRegistry.MOON_PUNISHMENT.get().getDamageSource(caster).indirect());
     }
 
+    private boolean isStrikeTick(int tick) {
+        if (tick < FIRST_STRIKE_TICK || tick > lastStrikeTick()) {
+            return false;
+        }
+        return (tick - FIRST_STRIKE_TICK) % strikeInterval == 0;
+    }
+
+    private int lastStrikeTick() {
+        return FIRST_STRIKE_TICK + (strikeCount - 1) * strikeInterval;
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
     }
